The image viewer trusts the "index" it is started with. If that index is negative or past the end of the "fileName" list, the pager opens on the nearest image, but the title shows a page that does not exist. With five images and index 7 it reads "8 of 5"; with index -1 it reads "0 of 5". An empty list shows "1 of 0". The counter should always describe the image actually on screen. Out-of-range start indexes should open the nearest real image, and an empty list should read "0 of 0".

Right now onCreate reads the start position with getIntExtra("index", 0) and uses the value raw in three places. It passes it to the PhotoPagerAdapter constructor and to viewPager.setCurrentItem(currentIndex), and it builds the title text as (currentIndex + 1) + " of " + fileNames.size(). The only guard is the default of 0 for a missing extra. Nothing checks the value against the size of the list the activity has just read.

The two consumers react differently to a bad value. ViewPager's setCurrentItem probably clamps its argument into the adapter's range: negative becomes 0 and anything past the end becomes count - 1. So the pager quietly shows a real page. The title is built from the unclamped number, so it disagrees with the screen until the user swipes and onPageSelected rewrites it with a real position.

Two examples make this concrete. With five file names and index 7, the pager shows the fifth image today but the title reads "8 of 5". With index -1 the pager shows the first image and the title reads "0 of 5". After the change, the first case yields currentIndex 4 and the title "5 of 5". The second yields currentIndex 0 and "1 of 5". In both cases the text matches the page that is displayed.

The empty list is the third case. getCount returns 0, so the pager has nothing to show. The title still says "1 of 0", which claims a first page that does not exist. Under the new lines an empty list reads "0 of 0". That is the only honest counter for no images at all.

I want the index brought into range once, right where it is read. Then the pager, the adapter's startIndex field and the title all get the same, already valid number. I'll add a small static helper in the activity that takes the requested index and the count. It returns 0 when the count is 0 or the index is negative, count - 1 when the index is at or past the count, and the index itself otherwise. This mirrors what the pager would do on its own, so for every input that works today, setCurrentItem receives the same value as before. Only the title changes, and only for inputs where it was wrong.

I could instead leave the index alone and, after setCurrentItem, read the position back from the pager with getCurrentItem to build the title. That depends on the pager's internal clamping, and on it having applied the position at that moment; with an empty adapter it likely has not. It also leaves the adapter holding an out-of-range startIndex. Clamping in this file keeps the rule visible and makes it independent of the pager's behaviour.

Another option is to finish the activity when the list is empty or the index is bad. That turns a display glitch into a behaviour change that callers would notice: a viewer opened from a comment or store screen would vanish instantly. Showing the nearest image, or an empty pager with "0 of 0", keeps the current flow and only fixes the counter.

The title text is currently written twice: once in onCreate and once in onPageSelected, each concatenating position + 1 with the list size. Since the empty case now needs its own wording, I'll move the formatting into one method that takes a position. Both places call it, so they cannot drift apart. The explanatory comment about pages being counted from 1 moves onto that method, where the formatting now lives. For a normal page the output is unchanged: position 2 of 5 still reads "3 of 5". onPageSelected only ever receives valid positions from the pager, so its behaviour for non-empty lists stays the same. The method checks for an empty list first and never shows position + 1 in that case.

Two comments become false and need updating. The line above getIntExtra says only that a missing index means the first image; it should also say that an out-of-range index moves to the nearest existing image. The header comment describes the start index and the "n of total" title; it should mention the same clamping and the "0 of 0" case. Nothing else in the class mentions these values. The adapter, page creation, destroyItem and isViewFromObject have nothing to do with this and stay as they are.

Callers are unaffected in what they pass. ImageUtils starts this activity with an Intent, and a Robolectric test builds it with one too. Both keep working with the same extras, and any index they already pass in range gives exactly the same page and title as before. The extra names "fileName" and "index" stay untouched, so nothing that builds these Intents has to change. I am not adding handling for a missing "fileName" list. That is a separate concern from making the counter agree with the displayed page.

A test should pin down the bounds. Start the activity with five names and index 7, and assert the title is "5 of 5" and the pager's current item is 4. Do the same with index -1 and expect "1 of 5" and item 0. Use an empty list and expect "0 of 0". Finally, use an ordinary index such as 2 of 5 and check that it still reads "3 of 5", so the formatting change did not shift the normal case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer launched with the "fileName" list of image names and a start "index"
- * in its Intent. A ViewPager shows one zoomable PhotoView per name through PhotoPagerAdapter,
- * which loads each image with ImageUtils when its page is built. The title shows the current page
- * as "n of total" and is refreshed on every page change; the back button finishes the activity.
+ * in its Intent; an index outside the list opens the nearest existing image instead. A ViewPager
+ * shows one zoomable PhotoView per name through PhotoPagerAdapter, which loads each image with
+ * ImageUtils when its page is built. The title shows the current page as "n of total" ("0 of 0"
+ * for an empty list) and is refreshed on every page change; the back button finishes the activity.
  */
 package com.galbenix.gq.ui;
 
@@ -40,16 +41,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.hacky);
 		fileNames = getIntent().getStringArrayListExtra("fileName");
-		// Missing "index" defaults to the first image.
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// Missing "index" defaults to the first image; an index outside the list is pulled back
+		// to the nearest existing image so the title matches the page the pager really shows.
+		currentIndex = clampIndex(getIntent().getIntExtra("index", 0),
+				fileNames.size());
 
 		viewPager.setAdapter(new PhotoPagerAdapter(fileNames, this,
 				currentIndex));
 		viewPager.setCurrentItem(currentIndex);
 
 		titleView = (TextView) findViewById(R.id.title);
-		// Pages are counted from 1 for display, e.g. index 2 in a list of 5 shows "3 of 5".
-		titleView.setText((currentIndex + 1) + " of " + fileNames.size());
+		showTitle(currentIndex);
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,10 +73,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				titleView.setText((position + 1) + " of " + fileNames.size());
+				showTitle(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Pulls a requested start index into the range of existing images: negative values go to
+	 * the first image and values past the end go to the last one. With no images the index is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given page in the title. Pages are counted from 1 for display, e.g. position 2
+	 * in a list of 5 shows "3 of 5"; an empty list shows "0 of 0" instead of a page that does
+	 * not exist.
+	 */
+	private void showTitle(int position) {
+		int total = fileNames.size();
+		if (total == 0) {
+			titleView.setText("0 of 0");
+			return;
+		}
+		titleView.setText((position + 1) + " of " + total);
 	}
 
 	/**
